BasicConfInfo cannot say whether its result code, conference mode or media type was ever supplied. Each reads 0 when nothing arrived, and 0 is also a value that can legitimately be stored, so an object that was never filled passes for one that reports 0. Code using the object should be able to ask, for each of these three codes, whether a value was given, whether it came through the setter or from parsed JSON. The existing getters must keep returning int, and 0 when nothing was given. It is acceptable that writing the object back to JSON omits a code that was never supplied.

The three codes, confMode, mediaType and result_code, are primitive int fields, and each getter returns its field directly. A primitive has no empty state, so Java starts each at 0. The comments beside them already concede the consequence: 0 is both the default and a storable value for the first two, and for result_code an object that was never filled cannot be told apart from one given 0. The cause is the storage type; by the time a getter runs, the information is gone.

This matters most for result_code, because a reader probably takes 0 to mean that all went well, and silence should not look like that. The other two codes steer decisions as well. I know that ConfInfo turns the media type into an enum and compares the conference mode with the RTC value, so a missing code there quietly becomes whatever 0 leads to. That conversion can stay as it is, but code that cares needs a way to ask first.

I want to store the three codes as Integer, so that null means nothing was supplied, and to give each one a small boolean query: hasConfMode, hasMediaType and hasResult_code. The last keeps the underscore because it belongs with getResult_code. The getters stay int and answer 0 when the field is null. The explicit check is necessary: returning a null Integer from an int method would unbox it and throw a NullPointerException, which would be far worse than the ambiguity.

A lighter idea is a boolean beside each code that the setter switches on. It fails for the route that matters, because these objects are also produced by GsonUtil.fromJson, and Gson by default fills fields reflectively without calling setters. A flag would then say that nothing was supplied even though the JSON carried a code. A boxed field records presence on both routes. Starting the fields at a marker such as -1 is no better: it would either leak out of the getters or need translating there, and nothing restricts these codes to known values, so any marker might be a real one. Returning Integer from the getters would hand null to callers that expect an int.

Take JSON that holds a confId and no result_code. Today getResult_code gives 0, exactly as it does for JSON with result_code set to 0. With boxed storage both still give 0, but hasResult_code is false for the first and true for the second. Likewise a fresh object reads confMode 0 before and after, with hasConfMode false; after setConfMode(0) the getter still reads 0 and hasConfMode becomes true. A non-zero code such as mediaType 3 reads 3 either way, and hasMediaType is true.

An explicit JSON null ends up as null in the boxed field, so it counts as not supplied and reads 0, which seems the right meaning. The setters keep their int parameters, so a code cannot be cleared once set, and I see no need to allow it.

The one side effect I can foresee is in the opposite direction. Gson leaves null fields out by default, so an object serialised again would lack a code that was never given, where an int field writes 0. Reading that text back into this class yields the same getter results. The class carries results into the program, so it is probably not written out for anyone else, but that still has to be checked. The class comment and the two field comments describe the old defaults and need to change with the storage; the remaining numbers stay primitive and still start at 0.

A test should cover each code in three states: untouched, set to 0, and set to a non-zero value, checking both the getter and the query. It should then repeat the absent and zero cases through JSON, plus an explicit null, because that is the route a flag in the setter would miss.

@@ -10,8 +10,9 @@
 import com.huawei.hwmsdk.enums.BasicConfRole;
 
 /**
- * No constructor is declared, so every field starts at its default: null for strings and
- * references, false for booleans, 0 for numbers.
+ * No constructor is declared, so every field starts at its default: null for strings, references
+ * and the boxed codes, false for booleans, 0 for the remaining numbers. A boxed code that was never
+ * supplied still reads 0 through its getter; its has method tells that apart from a supplied 0.
  */
 public class BasicConfInfo {
 
@@ -54,14 +55,22 @@
     }
 
     public int getConfMode() {
-        return this.confMode;
-    }
-
-    /**
-     * confMode and mediaType are raw ints rather than enums, unlike ConfMediaType in AttendeeInfo.
-     * Nothing here restricts them to known values, and 0 is both the default and a storable value.
-     */
-    private int confMode;
+        return hasConfMode() ? this.confMode : 0;
+    }
+
+    /**
+     * True once a mode was supplied, through the setter or from JSON. A supplied 0 counts.
+     */
+    public boolean hasConfMode() {
+        return this.confMode != null;
+    }
+
+    /**
+     * confMode and mediaType are raw codes rather than enums, unlike ConfMediaType in AttendeeInfo.
+     * Nothing here restricts them to known values, and 0 is a storable value, so both are boxed:
+     * null means that no code was supplied.
+     */
+    private Integer confMode;
 
     public BasicConfInfo setMediaType(int mediaType) {
         this.mediaType = mediaType;
@@ -69,10 +78,17 @@
     }
 
     public int getMediaType() {
-        return this.mediaType;
-    }
-
-    private int mediaType;
+        return hasMediaType() ? this.mediaType : 0;
+    }
+
+    /**
+     * True once a media type was supplied, through the setter or from JSON. A supplied 0 counts.
+     */
+    public boolean hasMediaType() {
+        return this.mediaType != null;
+    }
+
+    private Integer mediaType;
 
     public BasicConfInfo setNearbyaccess(String nearbyaccess) {
         this.nearbyaccess = nearbyaccess;
@@ -153,13 +169,21 @@
     }
 
     public int getResult_code() {
-        return this.result_code;
-    }
-
-    /**
-     * Reads 0 until set, so an object that was never filled cannot be told apart from one given 0.
-     */
-    private int result_code;
+        return hasResult_code() ? this.result_code : 0;
+    }
+
+    /**
+     * True once a result code was supplied, through the setter or from JSON. A supplied 0 counts.
+     */
+    public boolean hasResult_code() {
+        return this.result_code != null;
+    }
+
+    /**
+     * Null until supplied. getResult_code reads 0 in that case, so check hasResult_code before
+     * taking a 0 as a reported result.
+     */
+    private Integer result_code;
 
     public BasicConfInfo setMeetingSubject(String meetingSubject) {
         this.meetingSubject = meetingSubject;
